A producer that fills a bounded WorkQueue has only one outcome today: addWork returns false straight away, and the producer must drop the item or poll until room appears. For work that must not be lost, it should be possible to wait for a consumer to free a slot. Please offer this as putWork, plus putWorkInterruptible for callers who want to be interruptible while waiting. Both return true once the work is queued, and false if the queue is closed, including when it closes during the wait. An interrupt during putWork must not be lost. addWork keeps behaving exactly as it does now.

The queue has a capacity, but the only way a producer meets it is through addWork. That method checks that the queue is open and that mQueue.size() is below mCapacity, appends and notifies if both hold, and otherwise returns false. A full queue and a closed queue give the same answer, and neither involves any waiting. A producer that cannot afford to lose an item has to build its own retry loop around that boolean, and the boolean does not even say whether retrying makes sense.

A concrete case shows it. Take a queue of capacity 2 holding A and B. Calling addWork(C) finds size 2, which is not below 2, so it returns false and C is not stored. If a consumer takes A a moment later there is room, but nothing tells the producer. With the new method, putWork(C) waits in that state, the consumer's removal brings the size to 1, the producer wakes, C goes in behind B, and the call returns true.

I do not want to change addWork itself to wait. The remote notification sender tests its result and has a branch for refusal, and it probably runs on threads that should not stall behind a slow remote worker. So waiting has to be something a caller asks for by choosing another method, and addWork keeps its immediate answer. I only add a sentence to its comment saying that it never waits and pointing to the alternative.

For the names I follow the pair that exists on the consumer side, getWork and getWorkInterruptible. putWorkInterruptible holds the waiting logic and putWork wraps it. Once the wait is over, putWorkInterruptible simply calls addWork, so the append, the notification and the refusal after close stay in one place. The monitor is reentrant and held from the end of the wait until addWork returns, so no other thread can take the free slot between the two.

The fullness test is now needed twice, with opposite senses, so I move it into a small private isFull that returns size >= mCapacity. In addWork, !isFull() is exactly the old size < mCapacity, so its result is unchanged for every size and capacity. Having a single bound matters here: if the waiting loop and the add disagreed by one, a producer could stop waiting and still be refused while the queue is open.

The other half of the change is on the removal side. At present, after the strategy picks an index, the item is removed and returned with no notification, which is right as long as nobody waits for space. A waiting producer would sleep through that removal, so the removal has to notify. I take the item into a local first, notify, then return it. If the strategy hands back a bad index, remove throws before the notification, and that is correct because no slot has been freed.

Notifying on every removal would be simpler, but it would call notifyAll for nothing whenever no producer is waiting, on every queue in the program, including those that never use the new methods. I therefore keep a count, mBlockedProducers, raised just before the wait and lowered in a finally block, and notify only when it is above zero. Everything that touches it holds the monitor, so it needs no extra protection. With only addWork in use the count stays at 0 and removal does no additional work.

I use notifyAll and not notify, as addWork and close do. Consumers and producers share one monitor, and notifyAll wakes every thread waiting on it, so no blocked producer stays asleep after a removal. Splitting the two groups onto separate conditions would let a removal signal producers alone, but it would mean replacing the synchronized style of the whole class for little gain. Because each woken producer tests the condition again in a loop, waking too many threads costs a little time and never correctness.

Closing needs care as well. close sets mClosed and already calls notifyAll, so blocked producers are woken without any new code there. The waiting loop tests !mClosed first, so it ends, and addWork then refuses the item and returns false. In the example above, closing while C is waiting returns false for C and leaves A and B queued for consumers. The comments on close speak only of consumers, which becomes incomplete, so I extend them to mention producers.

Interruption is where the two methods differ. putWorkInterruptible lets the exception out with nothing queued, and the finally block keeps the count right. putWork keeps waiting, remembers that it was interrupted, and sets the thread's interrupt flag again on the way out, so the caller can still react. Setting the flag inside the loop would be wrong, since the next wait would throw at once and the method would spin. When there is room immediately, neither method waits, so an interrupt that is already pending stays pending and the item is still queued.

Some limits belong in the comments. Producers are not served in arrival order: any thread that gets the monitor first after a removal can take the slot, including one calling addWork. A thread that is the only consumer must not wait on its own full queue, because nobody else would make room. A capacity of zero means putWork returns only after close. None of these calls for code, but a caller should know them before choosing to wait.

Callers of queues built without a capacity see no difference between the methods in practice, since mCapacity is Integer.MAX_VALUE by default and the queue is never full at any realistic size. The queues for audit requests and notifications are bounded and so are the likely beneficiaries, but whether either should switch to waiting is a separate decision. That depends on which threads feed them, which still has to be checked.

A test should fill a queue of capacity 1, start a thread in putWork, confirm that it has not returned, take one item, and check that the call returns true and the second item comes out next. A second test closes the full queue during the wait and expects false, with the first item still retrievable. A third interrupts a thread in putWork, then frees a slot, and expects both true and a set interrupt flag; the same interrupt in putWorkInterruptible should throw and leave the queue holding only its first item. Finally, addWork on a full queue should still return false at once.

@@ -5,7 +5,10 @@
 import java.util.List;
 
 /**
- * A synchronized queue of things to process
+ * A synchronized queue of things to process.
+ * <p>
+ * When the queue is full, a producer can either be refused at once (addWork) or wait for a consumer to make room
+ * (putWork and putWorkInterruptible).
  */
 public class WorkQueue
 {
@@ -21,6 +24,10 @@
     private int mCapacity = Integer.MAX_VALUE;
     private boolean mClosed = false;
     /**
+     * The number of producers waiting for room; while it is zero, removing work need not notify anyone.
+     */
+    private int mBlockedProducers = 0;
+    /**
      * Chooses which queued item is removed next; the default takes the head, giving FIFO.
      */
     private WorkQueueSelectStrategy mSelectStrategy = new DefaultSelectStragegy();
@@ -62,18 +69,18 @@
     /**
      * Closes the queue.  Once the remaining work is drained, this causes the get methods to return a
      * "SHUTDOWN_CONSUMER" object and allows the producer to properly shutdown the consumer threads as they indicate
-     * they want more work.
+     * they want more work.  Producers still waiting for room give up, and their work is not queued.
      */
     public synchronized void close()
     {
         mClosed = true;
-        // Wakes every waiting consumer so each can see the closed flag and receive
-        // SHUTDOWN_CONSUMER.
+        // Wakes every waiting thread so each can see the closed flag: consumers receive
+        // SHUTDOWN_CONSUMER once the queue is drained, blocked producers return false.
         notifyAll();
     }
 
     /**
-     * Adds work to the queue returning true if successful
+     * Adds work to the queue returning true if successful.  This never waits for room; use putWork for that.
      * @param work the work to add to the queue
      * @return true if the work was added successfully, false if the add failed due to the queue being closed or the
      * the queue was full
@@ -81,7 +88,7 @@
     public synchronized boolean addWork(Object work)
     {
         //noinspection SimplifiableIfStatement
-        if (!mClosed && (mQueue.size() < mCapacity)) {
+        if (!mClosed && !isFull()) {
             // Adds are refused once closed, but queued work is still handed out before shutdown.
             mQueue.addLast(work);
 
@@ -89,6 +96,64 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Adds work to the queue, waiting for a consumer to make room if the queue is full.  Waiting producers are not
+     * served in any particular order.  A queue with no capacity never has room, so the wait then lasts until the
+     * queue is closed.  The only consumer of a queue must not call this, as nobody else could make room for it.
+     * @param work the work to add to the queue
+     * @return true if the work was added, false if the queue was closed before there was room
+     * @throws InterruptedException if interrupted while waiting, in which case the work was not added
+     */
+    public synchronized boolean putWorkInterruptible(Object work) throws InterruptedException
+    {
+        // If we're full and the queue is open, wait for a consumer to remove something
+        while (!mClosed && isFull()) {
+            mBlockedProducers++;
+            try {
+                wait();
+            } finally {
+                mBlockedProducers--;
+            }
+        }
+
+        // Either there is room now, or the queue is closed and addWork refuses the work.
+        return addWork(work);
+    }
+
+    /**
+     * Adds work to the queue like putWorkInterruptible, but keeps waiting when interrupted.  The interrupt is not
+     * lost: the thread's interrupt flag is set again before this returns.
+     * @param work the work to add to the queue
+     * @return true if the work was added, false if the queue was closed before there was room
+     */
+    public synchronized boolean putWork(Object work)
+    {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return putWorkInterruptible(work);
+                } catch (InterruptedException ie) {
+                    // Keep trying; setting the flag here would make the next wait fail at once
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Returns true if no more work fits in the queue.  The caller must hold the lock on this queue.
+     * @return true if the queue has reached its capacity
+     */
+    private boolean isFull()
+    {
+        return mQueue.size() >= mCapacity;
     }
 
     /**
@@ -108,7 +173,13 @@
         // The strategy gets a read-only view so it cannot change the queue; its index must be in
         // range or remove throws.
         int index = mSelectStrategy.getWorkIndex(Collections.unmodifiableList(mQueue));
-        return mQueue.remove(index);
+        Object work = mQueue.remove(index);
+
+        // Consumers wait on the same lock, so a single notify could miss the producers.
+        if (mBlockedProducers > 0) {
+            notifyAll();
+        }
+        return work;
     }
 
     /**
